Registering the same qa2 caller more than once leaves it in the caller list several times, so every new m44 reaches that caller once per registration, and a repeated registration after a timeline is stored replays it again. Unregistering once then disables the caller in b even though it is still registered. Unregistering a caller that was never registered resets the source and runs the release step when no callers exist. Each caller should appear once, repeated registrations should be counted and released one at a time, and callers should be able to ask how many registrations they hold.

Today k appends the caller to the ArrayList a on every call, with no duplicate check, and the field comment admits it. So a list with repeated entries drives everything else. m walks a and calls caller.a(this, timeline) for every entry. A caller registered twice therefore receives every m44 twice. The same holds for the replay in k: when a timeline is already stored, each registration calls e(caller) and then caller.a(this, timeline), so a second registration of a known caller hands it a timeline it already has.

The enabled set b is a HashSet, so it has no notion of how many times a caller asked to be enabled, and o does not consult a count. o removes one occurrence from a and, while other entries remain, calls c(caller). c removes the caller from b outright. A caller registered twice and unregistered once still sits in a, yet it is no longer in b. When it was the only enabled caller, d also fires. The source then behaves as if that caller had gone, while the list says it has not.

There is a third gap at the bottom of o. callers.remove(caller) returns false for a caller that was never registered, but the code ignores that and goes on to the isEmpty check. On a source with no callers, a stray o therefore clears e, f, g and b and calls p, the release step, on a source that was never prepared through l. If p is not idempotent in a subclass, that is a real hazard.

The root cause is that a does two jobs. It is the delivery list for m and also the record of how many registrations are open. I want to separate those. a stays an ArrayList, because other code may read it and iterate it in registration order, but it holds each caller once, in the order of first registration. A new private HashMap from qa2 to Integer records how many registrations each caller holds. That map decides when a caller really leaves.

Another option would be to keep the duplicates in a and deduplicate in m with a temporary set. That fixes only the double delivery and leaves o's early disabling and the stray-release problem in place. It also means building a set on every timeline. A second option is to refuse repeated registrations with in1.l. That turns a pattern that works today, apart from the duplicates, into a failure for callers that legitimately register twice. Counting keeps every existing call sequence valid and makes each one mean what it appears to mean.

In k, the looper check through in1.l and the assignments to g and h stay first and unchanged, so a repeated registration from the wrong looper is still rejected and the latest owner and listener still win, as today. After that I look up the caller's count. If it already exists, I bump it and do not touch a. As on today's later-registration path, I enable the caller through e when a timeline is stored, so a caller that was disabled comes back on register. I do not call caller.a again, because every caller in a has received every m44 passed to m since it joined, including the stored one. A repeated registration cannot reach the e == null branch: e is set by the first registration and cleared only when a empties, and a empties only when every count has gone. New callers get a count of one and go through the existing path unchanged, either capturing the looper and calling l or getting the stored m44 replayed.

In o I look up the count first. No count means the caller is unknown, and the method returns without doing anything. That removes the stray reset and p call. A count above one is decremented, and the caller stays in a with its enabled state untouched. Only when the last registration goes do I remove the map entry and the caller from a. From there the existing logic runs: reset and p when a is now empty, c(caller) otherwise. Because a holds each caller once, that single remove really takes the caller out. So the isEmpty check now means "no caller is registered" rather than "no entry is left".

m itself does not need new logic. Once a holds distinct callers, its loop reaches each caller exactly once. I only add a short comment there saying so, because the guarantee now lives elsewhere.

Callers also gain a small query that returns the open registration count for a caller, zero when it is not registered. Without it, the only way to learn whether one more o would release a caller is to count it yourself, which is exactly the bookkeeping this base class should own. I give it a descriptive name rather than a single letter, to keep clear of the short names subclasses probably already use.

Here is a worked example. Y registers first, so e is captured, b = {Y} and l runs. m(T) sends T to Y. X registers, giving a = [Y, X], e(X) and X receives T. X registers again. Today that gives a = [Y, X, X], X receives T a second time, then m(T2) sends T2 to X twice, and one o(X) leaves a = [Y, X] with b = {Y}, so X is disabled. With counting, a stays [Y, X] with X counted twice, X receives T once and T2 once, and o(X) only lowers the count to one, leaving b = {Y, X}. A second o(X) removes X from a and calls c(X), giving b = {Y} as today's single-registration case would.

A second example is a fresh source with nothing registered, where o(Z) is called. Today a.remove fails, a is empty, so e, f, g and b are cleared and p runs. With counting, Z has no count, so o returns and p never runs.

Callers can notice three differences, and the task names all three. A caller registered n times now receives each m44 once instead of n times, and no second replay on re-registration. It stays enabled until its last registration is released. Unregistering an unknown caller is a no-op. The single-registration path behaves exactly as before, including l on the first caller, replay for later ones and p when the last one leaves. The class comment and the field comment on a currently describe the duplicate-friendly list, so both need rewriting. The import of HashMap joins the existing java.util imports in alphabetical order.

A test should register the same caller twice after a stored timeline and assert that it receives that timeline once and each later m44 once. It should check that one o keeps the caller in b, that a second o disables it, and that the count query reads 2, 1 and 0 along the way. It should also call o for an unregistered caller on an empty source and assert that p is not invoked, and register from a second looper to confirm the existing in1.l rejection still applies to repeated registrations.

@@ -1,15 +1,17 @@
 /*
- * Abstract base that keeps every registered qa2 caller in a, the enabled subset in b, the looper
- * captured on first registration in e and the latest m44 in f. k registers callers, m stores an
- * m44 and passes it to all of them, and o unregisters them, resetting everything through p once
- * none remain. e and c move a caller into or out of b, and call f or d only when b changes from
- * empty or becomes empty.
+ * Abstract base that keeps every registered qa2 caller once in a, the enabled subset in b, the
+ * looper captured on first registration in e and the latest m44 in f. k registers callers,
+ * counting repeated registrations of the same caller, m stores an m44 and passes it once to each
+ * of them, and o drops one registration, removing the caller only when its last one goes and
+ * resetting everything through p once no caller remains. e and c move a caller into or out of b,
+ * and call f or d only when b changes from empty or becomes empty.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,11 +21,13 @@
     public ry2 g;
     public id0 h;
     /**
-     * Registration order; add never checks for duplicates, and o removes only one occurrence per
-     * call.
+     * Distinct callers in the order of their first registration; a caller registered again is
+     * counted in registrations instead of being added a second time, so m reaches each caller once.
      */
     public final ArrayList a = new ArrayList<>(1);
     public final HashSet b = new HashSet<>(1);
+    /** Open registrations per caller; a caller leaves a only when its count drops to zero. */
+    private final HashMap<qa2, Integer> registrations = new HashMap<>(1);
     public final w9 c = new w9(new CopyOnWriteArrayList(), 0, null);
     public final wo0 d = new wo0(new CopyOnWriteArrayList<>(), 0, null);
 
@@ -73,6 +77,18 @@
         this.g = owner;
         this.h = listener;
         m44 timeline = this.f;
+        Integer count = registrations.get(caller);
+        if (count != null) {
+            // A repeated registration only bumps the count. The caller is already in a and has
+            // been sent every m44 passed to m since it joined, so nothing is replayed; like any
+            // later registration it is enabled again once an m44 is stored.
+            registrations.put(caller, count + 1);
+            if (timeline != null) {
+                e(caller);
+            }
+            return;
+        }
+        registrations.put(caller, 1);
         a.add(caller);
         // The first registration adds the caller straight to b, so f is not called here; l runs
         // instead.
@@ -93,12 +109,25 @@
 
     public final void m(m44 timeline) {
         this.f = timeline;
+        // a holds each caller once however often it registered, so each receives timeline once.
         for (qa2 caller : (ArrayList<qa2>) a) {
             caller.a(this, timeline);
         }
     }
 
     public final void o(qa2 caller) {
+        Integer count = registrations.get(caller);
+        // A caller without an open registration changes nothing, so a stray call can no longer
+        // reset the source or run p when nothing was prepared.
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            // Other registrations of this caller remain; it stays in a and keeps its enabled state.
+            registrations.put(caller, count - 1);
+            return;
+        }
+        registrations.remove(caller);
         ArrayList callers = this.a;
         callers.remove(caller);
         if (callers.isEmpty()) {
@@ -110,6 +139,15 @@
             return;
         }
         c(caller);
+    }
+
+    /**
+     * Returns how many registrations of caller are open, that is how many more o calls it takes
+     * before the caller leaves a; 0 when the caller is not registered.
+     */
+    public final int registrationCount(qa2 caller) {
+        Integer count = registrations.get(caller);
+        return count == null ? 0 : count;
     }
 
     /**
